Every outgoing chat message goes through the push payload build, and the Huawei click URI is assembled wastefully. The string is grown by repeated concatenation, the parameter helper builds and returns its own string each time, and every value is looked up twice. The wanted outcome is a URI built in one pass, with exactly the same text as today, so sending messages costs less.

`putHuaweiPayload` runs inside `build()`, and `build()` runs once for every message a chat screen sends. The click URI is built as an immutable `String`. It starts as `"" + ...getAppConfig().key`, and then `intentStr +=` is applied up to three times. One of those is the `"&" + extraKey + "=" + extraValue` concatenation. The other two append the result of `joinParams`, which creates its own `StringBuilder` and then a `String` only so that it can be copied again. Each `+=` allocates a new builder and copies the whole prefix built so far. Inside `joinParams`, the loop walks `keySet()` and then calls `get(string)` for every key, so each key is hashed and looked up twice. None of this changes the result. It is pure garbage and copying on the send path.

I want one `StringBuilder` that lives for the whole URI. The helper should append into that builder rather than return a fresh string. It should also iterate `entrySet()`, so key and value come out together. Then the builder becomes a `String` once, and that single string feeds both the log line and `Uri.parse`.

I considered dropping the temporary `parameterMap` and appending the four base pairs directly in a fixed order. I keep the map for one reason: the URI text depends on its iteration order. Writing the pairs in a different order would change the `click_action` intent text that gets stored under `hwField`. The receiving side parses the query into a map, so it probably would not care. Still, this change is meant to affect allocation only, not output. For the same reason the extraKey pair stays between the base parameters and `extraParams`.

Output must stay byte for byte the same, so the edge cases need checking. `"" + key` gives `"null"` for a null key, and `StringBuilder.append` with a null string or object also gives `"null"`. A null `extraValue` behaves the same way under both forms. For a null or empty map, the old helper returned `""` and the new one appends nothing. `entrySet()` and `keySet()` visit a map in the same order, so `extraParams` still appear in their previous sequence. No URL encoding is added, so the comment about values that must not contain `&`, `=` or `#` still holds and only needs to describe appending rather than returning. `joinParams` is private and used only here, so it can be replaced outright.

Take an example with `extraParams` of `{jobId=7}` and no extraKey. Today the code builds the key string, then a joined base string that is concatenated on, then `"&jobId=7"` in its own builder, which is concatenated on again. That is several intermediate builders and copies of the growing prefix. Afterwards the same pairs go straight into one builder and end with `&jobId=7`, producing identical text. With `extraKey` set to `"from"` and `extraValue` set to `"list"`, both versions insert `&from=list` after the base pairs. A test should build a payload for a message with session id `"hr_c1"`, as the existing job test does, plus some extra params. It should then assert that `hwField.click_action.intent` parses to the same query parameters, and that the `oppoField` and top-level keys are unchanged.

@@ -93,16 +93,19 @@
             int sessionType = message.getSessionType().getValue();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String intentStr = "" + BasicParameterBridge.getInstance().getAppConfig().key;
+            // One builder for the whole URI instead of repeated String concatenation.
+            StringBuilder intentBuilder = new StringBuilder();
+            intentBuilder.append(BasicParameterBridge.getInstance().getAppConfig().key);
             Map<String,String> parameterMap = new HashMap<>();
             parameterMap.put("sessionid", sessionId);
             parameterMap.put("sessionType", String.valueOf(sessionType));
             parameterMap.put("fromImPushFlag", String.valueOf(true));
             parameterMap.put("appType",appType);
-            intentStr += joinParams(parameterMap);
+            appendParams(intentBuilder, parameterMap);
             if (!TextUtils.isEmpty(extraKey))
-                intentStr += "&" + extraKey + "=" + extraValue;
-            intentStr += joinParams(extraParams);
+                intentBuilder.append('&').append(extraKey).append('=').append(extraValue);
+            appendParams(intentBuilder, extraParams);
+            String intentStr = intentBuilder.toString();
             Log.v("pushPayload--","intentStr=" + intentStr);
             intent.setData(Uri.parse(intentStr));
 
@@ -212,23 +215,19 @@
         }
 
         /**
-         * Null or empty input gives "". Otherwise each entry becomes &key=value with no URL
-         * encoding; for example {a=1} gives "&a=1". Values therefore must not contain '&', '=' or
-         * '#'.
-         */
-        private String joinParams(Map<String,String> parameterMap) {
+         * Null or empty input appends nothing. Otherwise each entry is appended to builder as
+         * &key=value with no URL encoding; for example {a=1} appends "&a=1". Values therefore
+         * must not contain '&', '=' or '#'.
+         */
+        private void appendParams(StringBuilder builder, Map<String,String> parameterMap) {
             if (parameterMap == null || parameterMap.isEmpty())
-                return "";
-            StringBuilder builder = new StringBuilder();
-            Set<String> strings = parameterMap.keySet();
-            for (String string : strings) {
-                String param = parameterMap.get(string);
-                builder.append("&");
-                builder.append(string);
-                builder.append("=");
-                builder.append(param);
-            }
-            return builder.toString();
+                return;
+            for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+                builder.append('&')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
+            }
         }
 
     }
